The search tab only looks anything up when the user presses Enter or taps the OK button. Typing gives no feedback, and if the user shortens the text, the old results stay on screen until the next submit. The results should update as the user types, once the text reaches the minimum length that already applies to the current country. When the text drops below that minimum, the list should empty. Enter and OK should keep working as they do now, including their alerts. Typing itself should never pop up a dialog or close the keyboard.

Today a search happens in only two places. One is the key listener on EText_Search, which reacts to the ENTER press. The other is the click listener on Btn_Ok. Both call checkEditText and then showList. The javadoc says checkEditText hides the keyboard and may show an alert about the minimum length. It returns nothing, so showList runs either way. Between two submits, nothing watches the text. Whatever a user types or deletes, the list keeps showing the previous query's results.

showList is already a good fit for repeated calls. Its javadoc says it re-reads the text and the cached "Country" and "Visit" on every call. It then replaces the list's adapter completely, so each call shows only its own matches. That means live search needs no new query path. I only need a trigger that calls showList when the text changes, plus a rule for when not to call it.

That rule comes from the per-country minimums checkEditText alerts on. Codes 0 and 2 need at least 1 character, 1 needs 2, and 3 needs 3. Any other code has no minimum. At the moment those numbers live only inside checkEditText's if-chain, tied to the alert calls. I cannot reuse them without showing a dialog. A dialog on every keystroke would be unusable, and so would closing the keyboard on every keystroke. So I pull the thresholds into a small helper, getMinSearchLength, that returns the number for a country code and 0 for any other code. It mirrors checkEditText's conditions exactly, including the 1-character minimum for code 0, whatever that alert's text says. The alert path keeps its own if-chain and messages untouched, so Enter and OK behave exactly as before. I note in checkEditText's javadoc that the live search uses the same thresholds, so anyone changing one knows to change the other.

The trigger is a TextWatcher added to EText_Search in onCreate, right after showListStudy(), inside the existing try. That way any failure while attaching it goes to the same log call as the rest of the setup. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the cached country and computes the minimum as Math.max(1, getMinSearchLength(country)). It calls showList when the text is at least that long and a new clearList otherwise. The lower bound of 1 matters for unknown country codes. Without it, a minimum of 0 would send an empty search string to searchMenu whenever the field is cleared. I don't know what searchMenu returns for an empty string, and it is probably a broad match. An empty field should mean an empty list.

clearList sets a fresh ListAdapter over an empty ArrayList on android.R.id.list. It wraps this in the same try/catch and Util_Log.error style as showList. I chose a new empty adapter over calling clear() on the current one for two reasons. The list may have no adapter yet before the first search. Also, ListAdapter.clear() also clears the items list it was given, which belongs to an earlier search result. Setting a new adapter matches how showList already works, since it always replaces the adapter.

I considered making Enter and OK skip showList when the text is too short, because checkEditText's result is ignored today. That would change what those two paths do, and this task does not ask for it, so I leave them alone. The only overlap is harmless. When the user presses Enter on text that is already long enough, the watcher has probably already run that query, and showList simply runs it again with the same result. I also considered debouncing the watcher. showList queries through a fresh MenuDicDao on each call, and a menu dictionary lookup per keystroke is probably cheap. A delay would also need a Handler, which this file doesn't use, so I keep it direct.

Here is one example under code "1". Typing "す" gives length 1, below the minimum of 2, so the list is cleared. Typing "すし" reaches 2, so showList runs searchMenu with "すし". Today neither keystroke does anything until Enter or OK. Under code "3", "ra" gives length 2 and clears the list, while "ram" searches. If the user then deletes back to "ra", the "ram" results disappear instead of staying on screen as they do now.

For an unknown code such as "5", getMinSearchLength gives 0 and the watcher uses 1. Typing "a" searches, and deleting it clears the list. checkEditText still shows no alert for that code, as before.

The watcher never calls checkEditText, so the keyboard stays open while typing, and no dialog appears. onTabChanged still hides the keyboard on a tab switch. Since the watcher lives on the search field only, switching to the study tab doesn't affect the study list. That list uses list_study and its own adapter, which clearList never touches.

Setting the hint in onCreate doesn't fire a TextWatcher. Restoring the EditText's text after a configuration change probably does fire it, since that happens after onCreate has attached the watcher. That would re-run the search for the restored text, which is welcome: today the restored text shows with an empty list. The watcher reads the cached country on each change. So, just like showList, a change to the cache value takes effect on the next keystroke.

Beyond the imports for Editable and TextWatcher, I update three comments. The class header comment says search text goes through checkEditText and then showList, which is now only half the story, so it gains a sentence about the live search. showList's javadoc mentions that it also runs on each keystroke that meets the minimum. checkEditText's javadoc points at the shared thresholds.

A Robolectric test on the activity, built the way the program's existing test builds it, should pin down a few things. Setting text shorter than the country's minimum on EText_Search should leave android.R.id.list with an adapter of count zero and show no dialog. Setting text at the minimum should install an adapter whose contents match searchMenu for that text. Shortening the text again should empty the list. It should also check that Enter and OK still show the alert on short text, so the untouched path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab menu screen: a search tab and a study tab. Search text goes through
  * checkEditText and then showList, which asks MenuDicDao.searchMenu for matches using the cached
- * "Country" and "Visit" values. The study tab lists the kr_study string array. Tapping a row
+ * "Country" and "Visit" values. While typing, the results also refresh on their own once the text
+ * reaches the country's minimum length, and empty when it falls below it, without any alert.
+ * The study tab lists the kr_study string array. Tapping a row
  * stores the MenuVO in Mng_Cache as "SelectVO" and opens Activity_StudyResult. Both lists use
  * ListAdapter to fill the title and subtitle of list_row. Changing tabs recolours the indicators,
  * swaps their images and hides the keyboard.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,39 @@
 			
 			// Study
 			showListStudy();
+
+			// Live search: refreshes the results while typing once the text reaches the minimum
+			// length for the current country, and clears them when it drops below it again.
+			// Unlike ENTER and Btn_Ok it shows no alert and leaves the keyboard open.
+			((EditText)findViewById(R.id.EText_Search)).addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					String country = (String)cache.getDataCache("Country");
+					// At least one character, so an empty field never runs a search.
+					int minLength  = Math.max(1, getMinSearchLength(country));
+
+					if(s.length() < minLength)
+					{
+						clearList();
+					}
+					else
+					{
+						showList();
+					}
+				}
+			});
 			
 			((EditText)findViewById(R.id.EText_Search)).setOnKeyListener(new View.OnKeyListener() 
 			{
@@ -156,9 +193,29 @@
 	}
 	
 	/**
+	 * Minimum number of characters a search needs for the given country code, matching the
+	 * thresholds checkEditText alerts on: 1 for codes 0 and 2, 2 for 1, 3 for 3. Any other code
+	 * has no minimum and gives 0.
+	 */
+	private int getMinSearchLength(String country)
+	{
+		if("0".equals(country)){
+			return 1;
+		}else if("1".equals(country)){
+			return 2;
+		}else if("2".equals(country)){
+			return 1;
+		}else if("3".equals(country)){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Hides the keyboard, then checks the minimum length for the current country: codes 0 and 2
 	 * need at least 1 character, 1 needs 2, 3 needs 3. It only shows an alert and returns nothing,
-	 * so callers run showList either way.
+	 * so callers run showList either way. The live search while typing uses the same thresholds
+	 * through getMinSearchLength but never calls this method, so keep both in step.
 	 */
 	private void checkEditText()
 	{
@@ -236,8 +293,26 @@
 	}
 	
 	/**
+	 * Empties the search results. The live search uses it when the text is shorter than the
+	 * minimum for the current country, so results of a longer query do not stay on screen.
+	 */
+	private void clearList()
+	{
+		try 
+		{
+			ListView listMenu = (ListView)findViewById(android.R.id.list);
+			listMenu.setAdapter(new ListAdapter(this, R.layout.list_row, new ArrayList<MenuVO>()));
+		} 
+		catch (Exception e) 
+		{
+			Util_Log.error(TAG,"Activity_Shop, clearList()", e);
+		}
+	}
+
+	/**
 	 * Re-reads the text and the cached country and visit on every call, so a change to either
-	 * cache value takes effect on the next search without rebuilding the screen.
+	 * cache value takes effect on the next search without rebuilding the screen. Besides ENTER
+	 * and Btn_Ok, it also runs on every text change that meets the country's minimum length.
 	 */
 	private void showList()
 	{
